The resource bundle download endpoint always answers with the complete file and a 200 status, whatever the client asks for. Bundles can be large, and a download that breaks part-way must start again from byte zero, because a byte range request is silently ignored. Downloads of a bundle by GET should honour a single HTTP byte range: return just the requested part as partial content, say when a range cannot be satisfied, and advertise that ranges are supported. Requests without a range, and POST requests, should behave exactly as they do now.

Today doAuthenticatedPost resolves the file from the request URI, returns 403 or 404 where needed, and then writes the whole file. It sets the content type, a Content-Disposition attachment header and a Content-Length of file.length(), and copies the file through a 16KB buffer until read returns -1. It never looks at any request header, so a Range header is ignored. The client gets a 200 with every byte even when it only wanted the tail of a download that broke off.

Nothing in the servlet tells clients that ranges would work, and no Accept-Ranges header is sent. Well-behaved download tools therefore never even try to resume. The gap is in this servlet's own job of streaming a file, so the fix belongs here rather than in the SSO base class.

I want to support one range per request in the three forms the HTTP spec allows for bytes. "bytes=start-end" gives a closed range. "bytes=start-" runs to the end of the file. "bytes=-N" asks for the last N bytes. A header that asks for several ranges would need a multipart/byteranges body. That is a lot of machinery for a binary bundle download, and the spec lets a server ignore a Range header it does not want to handle. So for a comma in the spec I fall back to serving the whole file as today. The same goes for a header with a unit other than bytes, a missing dash, numbers that do not parse, or an end before the start. The spec calls those invalid and says they should be ignored rather than rejected.

A range that is well formed but covers no byte of the file gets 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) and a Content-Range of "bytes */length". That covers a start at or past the file length, a suffix length of zero, and any range at all against an empty file. An end past the file is not an error; it is clamped to fileLength - 1. A suffix longer than the file is clamped to start at 0.

I put the parsing in a private static helper, parseByteRange, which returns three outcomes. It returns null for "ignore, send everything", a shared empty array UNSATISFIABLE_RANGE for the 416 case, and otherwise a two-element array of inclusive offsets. I considered a small value class, but the file is a single servlet, and two longs plus an identity check on a private constant keep the change local. The helper takes the file length as an argument, so a test can drive it directly without a servlet container. The "bytes=" prefix becomes a private constant next to the existing ones.

Ranges are honoured only when getMethod() is "GET". doGet forwards into doPost, so both methods end up in doAuthenticatedPost. The spec says Range is defined only for GET, and a POST client should keep getting exactly what it gets now.

I also skip range handling whenever an If-Range header is present. The servlet sends neither an ETag nor Last-Modified, so it can never confirm that the client's validator still matches. The correct answer then is the full representation, not a range that might be stitched onto a different file. Adding validators is a separate piece of work.

Apart from Accept-Ranges, the response headers change only on the partial path. Content-Type and Content-Disposition stay as they are. Accept-Ranges: bytes is now sent on every successful download. When a range applies, the status becomes SC_PARTIAL_CONTENT and Content-Range is "bytes start-end/length". Content-Length is now computed as rangeEnd - rangeStart + 1 rather than file.length(), with rangeStart at 0 and rangeEnd at fileLength - 1 by default. For a request without a range that is still exactly the file length, and for an empty file it is still 0. I read file.length() once into fileLength so the headers and the copy work from the same number.

The copy loop changes in two ways. First it skips to rangeStart, looping over skip because a single skip call may move less than asked. If skip makes no progress it throws an IOException; the existing catch turns that into a ServletException, like any other streaming failure. Then the loop copies at most the remaining byte count, asking read for no more than min(buff.length, remaining), and stops on -1 as before. The cap also closes a small gap for whole-file downloads. If the file grew after its length was read, the old loop would write more bytes than the Content-Length it had just declared. Now it stops at the declared length. A file that shrinks still ends on -1 as today. The comment on the buffer claims the loop runs until read returns -1, which is no longer the whole truth, so I reword it. The class and method javadocs get a sentence about range support.

Take a 1000-byte rb.jar fetched by GET with "Range: bytes=100-199". Under the present lines the client gets 200, Content-Length 1000 and all thousand bytes. Under the new lines it gets 206, Content-Range "bytes 100-199/1000", Content-Length 100 and bytes 100 through 199. With "Range: bytes=-300" the new code answers 206 with "bytes 700-999/1000" and 300 bytes. With "Range: bytes=2000-" the present code again sends the full file. The new code answers 416 with "bytes */1000" and no body, and logs a warning much like the existing 404 warning does.

Some inputs deliberately keep today's behaviour. "bytes=5-2" and "bytes=0-10,20-30" both yield null and a plain 200 with the whole file. So does "items=0-10". Any POST, and any GET that carries If-Range, ignores the Range header entirely. The only visible difference for those requests is the extra Accept-Ranges header. Long.parseLong throwing on something like "bytes=abc-" is caught inside the helper, so a junk header can never turn a download into a 500.

The 403 and 404 paths run before any range work, so an out-of-scope or missing file still gets the same status it gets today. The new 416 return happens before getOutputStream is called, so no stream is opened or left half-written on that path. The only import needed is java.io.IOException for the skip failure. Everything else is already in use: HttpServletResponse constants, getHeader and getMethod on the request, and String.format.

A test should pin down the helper's table. It should cover closed, open and suffix ranges, an end clamped to the file, a suffix longer than the file, suffix zero, a start equal to the length, an empty file, and several malformed headers returning null. Through the servlet, a test should check the 206 headers and that exactly the requested slice is written. It should also check that a rangeless GET and a POST with a Range header are both byte-for-byte identical to today's output apart from Accept-Ranges, and that an If-Range request gets the full file.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletException;
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Streams out requested resource bundle file if found in the right location.
+ * Streams out requested resource bundle file if found in the right location. GET requests may ask
+ * for a single byte range of the file, so that interrupted downloads can be resumed.
  */
 public class ResourceBundleServlet extends SsoAuthenticatedServlet {
 
@@ -36,6 +38,16 @@
     * The trailing slash matters: "/sca/resourcebundle" without it does not match and gets 404.
     */
    public static final String RESOURCE_BUNDLE_PATH = "/sca/resourcebundle/";
+
+   /**
+    * Prefix of a Range header value using the only range unit supported.
+    */
+   private static final String BYTES_UNIT_PREFIX = "bytes=";
+
+   /**
+    * Marker returned by range parsing when the requested range covers no byte of the file.
+    */
+   private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
    /**
     * @param contentType
@@ -67,7 +79,8 @@
 
    /**
     * Reads the file path from the request URI and streams the file from the
-    * resource bundle dir.
+    * resource bundle dir. For GET requests a single byte range from the Range header
+    * is honoured and answered with partial content.
     */
    @Override
    protected void doAuthenticatedPost(HttpServletRequest httpServletRequest,
@@ -113,11 +126,46 @@
                   "doAuthenticatedPost: Returning resource bundle file %s", file));
          }
 
+         final long fileLength = file.length();
+         long rangeStart = 0;
+         long rangeEnd = fileLength - 1;
+         boolean partial = false;
+         // Byte ranges are honoured for GET only; POST always receives the whole file. An If-Range
+         // condition can never be confirmed because no validators are sent, so the whole file is
+         // returned in that case too.
+         if ("GET".equals(httpServletRequest.getMethod())
+               && httpServletRequest.getHeader("If-Range") == null) {
+            String rangeHeader = httpServletRequest.getHeader("Range");
+            long[] range = parseByteRange(rangeHeader, fileLength);
+            if (range == UNSATISFIABLE_RANGE) {
+               _log.warn(String.format(
+                     "doAuthenticatedPost: Range %s not satisfiable for %s of length %d",
+                     rangeHeader, file.getName(), fileLength));
+               httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+               httpServletResponse.setHeader("Content-Range", "bytes */" + fileLength);
+               return;
+            }
+            if (range != null) {
+               rangeStart = range[0];
+               rangeEnd = range[1];
+               partial = true;
+            }
+         }
+         final long contentLength = rangeEnd - rangeStart + 1;
+
          httpServletResponse.setContentType(_contentType);
          httpServletResponse.setHeader("Content-Disposition",
                "attachment; filename=\"" + file.getName() + "\"");
+         // Advertise byte range support so that interrupted downloads can be resumed.
+         httpServletResponse.setHeader("Accept-Ranges", "bytes");
+         if (partial) {
+            httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            httpServletResponse.setHeader("Content-Range",
+                  String.format("bytes %d-%d/%d", rangeStart, rangeEnd, fileLength));
+         }
          // Set the Content-Length header, which helps indicate to the client that the content is finished being sent.
-         httpServletResponse.setHeader("Content-Length", String.valueOf(file.length()));         
+         // For a partial response it covers only the requested range.
+         httpServletResponse.setHeader("Content-Length", String.valueOf(contentLength));
          ServletOutputStream sOut = httpServletResponse.getOutputStream();
          InputStream in = null;
          BufferedInputStream bis = null;
@@ -128,13 +176,28 @@
             bis = new BufferedInputStream(in);
             bos = new BufferedOutputStream(sOut);
 
-            // The buffer size only affects throughput; the loop copies until read returns -1.
+            // Position the stream at the first requested byte.
+            long toSkip = rangeStart;
+            while (toSkip > 0) {
+               long skipped = bis.skip(toSkip);
+               if (skipped <= 0) {
+                  throw new IOException(String.format(
+                        "Could not skip to offset %d of %s", rangeStart, file));
+               }
+               toSkip -= skipped;
+            }
+
+            // The buffer size only affects throughput; the loop copies until contentLength bytes
+            // are written or read returns -1.
             byte[] buff = new byte[16 * 1024]; // process via 16KB buff
 
+            long remaining = contentLength;
             int bytesRead = 0;
             // read contents from bis and write into bos
-            while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+            while (remaining > 0
+                  && -1 != (bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining)))) {
                bos.write(buff, 0, bytesRead);
+               remaining -= bytesRead;
             }
 
          } finally {
@@ -156,4 +219,60 @@
       }
    }
 
+   /**
+    * Parses a single "bytes=" range from a Range header value against a file of the given length.
+    *
+    * @param rangeHeader
+    *           value of the Range request header, may be null.
+    * @param fileLength
+    *           length of the file the range applies to.
+    * @return null when the header is absent, malformed or asks for several ranges, in which case
+    *         the whole file is served; UNSATISFIABLE_RANGE when no byte of the file is covered;
+    *         otherwise the inclusive start and end offsets, with the end clamped to the file.
+    */
+   private static long[] parseByteRange(String rangeHeader, long fileLength) {
+      if (rangeHeader == null) {
+         return null;
+      }
+      String value = rangeHeader.trim();
+      if (!value.startsWith(BYTES_UNIT_PREFIX)) {
+         return null;
+      }
+      String spec = value.substring(BYTES_UNIT_PREFIX.length()).trim();
+      // Multiple ranges would need a multipart/byteranges body; serve the whole file instead.
+      int dash = spec.indexOf('-');
+      if (spec.indexOf(',') >= 0 || dash < 0) {
+         return null;
+      }
+      String startText = spec.substring(0, dash).trim();
+      String endText = spec.substring(dash + 1).trim();
+      try {
+         if (startText.isEmpty()) {
+            // Suffix range: the last N bytes of the file.
+            if (endText.isEmpty()) {
+               return null;
+            }
+            long suffixLength = Long.parseLong(endText);
+            if (suffixLength < 0) {
+               return null;
+            }
+            if (suffixLength == 0 || fileLength == 0) {
+               return UNSATISFIABLE_RANGE;
+            }
+            return new long[] { Math.max(0, fileLength - suffixLength), fileLength - 1 };
+         }
+         long start = Long.parseLong(startText);
+         long end = endText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endText);
+         if (start < 0 || end < start) {
+            return null;
+         }
+         if (start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+         }
+         return new long[] { start, Math.min(end, fileLength - 1) };
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
